When a newsletter checkbox is tapped, the new state goes to the fragment only as a copy. The adapter's own record keeps its old isSubscribed value, so when the row is scrolled away and back, or redrawn for any other reason, the box jumps back to its old state. The fragment also has no way to set a row's state afterwards, for example to undo a tap that the server refused. Tapped rows should keep their state on redraw. The fragment should be able to call setSubscribed with a newsletter's nlID and a state, which updates that row and reports whether a matching newsletter was found.

Today the click listener reads the toggled state, turns the checkbox tag into a string, parses that string into a new JSONObject and writes "true" or "false" into the copy. Only the copy reaches handleNewsletterEvent. The tag itself is the record bind received, which is the entry onBindViewHolder took from items, and nothing is ever written to it. The existing comment already admits that a later rebind shows the old value unless the list itself is changed. In a RecyclerView, rebinding happens whenever rows are recycled, so the wrong value can come back quite easily.

The fix for the first half is to write the new state into the stored record as well as into the copy. view.getTag() already hands back that record, so the listener can check that the tag is a JSONObject and put the new isSubscribed value into it before making the copy. The fragment should still get its own parsed copy. That way anything it does to the object it receives leaves the adapter's list alone, and handleNewsletterEvent sees the same kind of object it sees today, with the same "chkNewsletter" control name. If the tag is null, stored.toString() throws, just as view.getTag().toString() does now, and the existing catch swallows it. Taps on a row whose tag was never set behave exactly as before.

An alternative is to leave the click path alone and have the fragment push every change back through the list and notify the adapter. That puts the adapter's display state in the hands of every caller. Writing straight into the tag is the one place that already holds the right object. The adapter shares the list passed in by the fragment, so the fragment's records will now also carry the tapped value. I think that is the intent, but it still has to be checked that the fragment does not depend on those records keeping the server's original values.

The second half is a public setSubscribed(String newsletterID, boolean isSubscribed) on the adapter. It walks items and compares the trimmed argument with each record's trimmed nlID, read with optString, so a record without nlID gives an empty string and cannot crash the search. It writes the value into the first match and calls notifyItemChanged on that position, then returns true. If the id is null or blank, if nothing matches, or if the put fails, it returns false. A blank id is refused outright, because optString would otherwise match every record that has no nlID.

The redraw goes through bind, which uses setChecked. Because the row uses a click listener rather than a check-change listener, that setChecked raises no event. Rolling back a row therefore does not send a second handleNewsletterEvent, which matters if the fragment calls setSubscribed from inside its own failure handling.

Both writes should produce exactly the same text, so a small private subscribedValue helper returns "true" or "false". The listener, both of its puts and setSubscribed all use it. bind still reads the value with Boolean.valueOf, so these strings come back as checked and unchecked as expected.

As an example, take a record with nlID "5", nlName "Weekly" and isSubscribed "false". Under the present lines, a tap sends the fragment a copy with "true", the list entry stays "false", and a rebind unchecks the box. Under the new lines, the list entry becomes "true" and a rebind keeps it checked. After that, setSubscribed("5", false) sets the entry to "false", redraws the row as unchecked and returns true, while setSubscribed("9", true) changes nothing and returns false.

One edge case is a recycled view where bind threw before setTag. That view still carries the previous record's tag, and a tap would update that record. Today only a copy of that record gets the new state, so changing the previous record itself in items is new here. Tests should check that after a tap the matching entry in items holds the new value while the object passed to the fragment is a different instance. They should also check that setSubscribed returns false for an unknown, blank or null id, and that after a true result the item at that position holds the new value. The file's header comment has to be updated too, since it currently says the listener only copies the record.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per newsletter, labelled with its name and checked from the record's
  * isSubscribed value, and reports each tap to a NewsletterSubscriptionFragment. bind stores the
- * record as the checkbox tag and then attaches a click listener that copies that record, writes
- * the new checked state into the copy and passes it on with the control name "chkNewsletter".
+ * record as the checkbox tag and then attaches a click listener that writes the new checked state
+ * into that record, so a rebind shows the tapped state, and passes a copy of it on with the
+ * control name "chkNewsletter". setSubscribed lets the fragment set a row's state by its nlID,
+ * for example to undo a tap the server refused.
  */
 package app.adapters;
 
@@ -37,6 +39,37 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Sets the isSubscribed value of the first newsletter whose nlID matches and redraws its row.
+     * Returns false when the id is blank, no record has it, or the value could not be written.
+     */
+    public boolean setSubscribed(String newsletterID, boolean isSubscribed) {
+        if (newsletterID == null || newsletterID.trim().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (item != null && newsletterID.trim().equals(item.optString("nlID").trim())) {
+                try {
+                    item.put("isSubscribed", subscribedValue(isSubscribed));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String subscribedValue(boolean isSubscribed) {
+        return isSubscribed ? "true" : "false";
+    }
 
     @Override
     public void onBindViewHolder(NewsletterViewHolder newsletterViewHolder, int i) {
@@ -75,13 +108,19 @@
                             // state.
                             boolean isChecked = ((CheckBox)view).isChecked();
 
-                            String tagString = view.getTag().toString();
-                            // Parsing the tag's string form gives a copy, so the adapter's record
-                            // keeps its old isSubscribed value and a later rebind of this row
-                            // shows that old value unless the list itself is changed.
+                            Object stored = view.getTag();
+                            // The tag is the adapter's own record, so writing the new state into it
+                            // keeps a later rebind of this row showing what was tapped.
+                            if (stored instanceof JSONObject) {
+                                ((JSONObject) stored).put("isSubscribed", subscribedValue(isChecked));
+                            }
+
+                            String tagString = stored.toString();
+                            // Parsing the tag's string form gives a copy, so whatever the fragment
+                            // does with the record it receives leaves the adapter's list alone.
                             JSONObject tag = new JSONObject(tagString);
 
-                            tag.put("isSubscribed", isChecked ? "true" : "false");
+                            tag.put("isSubscribed", subscribedValue(isChecked));
 
                             if (fragment instanceof NewsletterSubscriptionFragment) {
                                 ((NewsletterSubscriptionFragment) fragment).handleNewsletterEvent(tag, "chkNewsletter");
